The promo and referral codes pulled from incoming links come back exactly as they appear in the URL. When a link was built with percent-encoding, which many sharing tools and link shorteners apply, the app receives values like "SUMMER%2D20" instead of "SUMMER-20". The quick-login value also keeps any trailing "#fragment". Either way the server rejects the code. Both link readers should return the code as the sender meant it: escapes decoded as UTF-8, a literal '+' left alone, a fragment ignored, and a value that was never encoded returned unchanged.

There are two extractors. getIdFromURL takes everything after the key and cuts at the first '&'. getCodeFromURL takes everything after the key and cuts at the first '/', '?' or '#'. Neither one interprets the text it returns. A percent escape such as "%2D" or "%C3%89" therefore reaches the caller as three or six literal characters. The quick-login path feeds this into the referral code, and the main screen feeds the promo path into the promo code. In both cases the encoded form is what gets sent on, and it does not match any real code.

getIdFromURL has a second gap. It only knows about '&'. A query-style link that ends in a fragment, such as ".../quick-login?promoCode=ABC#share", gives "ABC#share" today. getCodeFromURL already stops at '#', so the two readers disagree on the same kind of input.

My fix is to bring both readers to the same contract. First cut the value at its delimiters. Then percent-decode what is left. For getIdFromURL I reuse the delimiter loop that getCodeFromURL already has, with '&' and '#' as delimiters. That keeps the style consistent and puts the fragment cut next to the parameter cut. Decoding goes into one private helper so both methods treat escapes the same way.

Cutting has to happen before decoding. If it happened after, an encoded "%2F" or "%26" inside a code would turn into a real '/' or '&' and split the value in the wrong place. Decoding last means an escaped delimiter survives as part of the code. That is the point of escaping it.

For the decoding I use java.net.URLDecoder with UTF-8, which is in the standard library. It has one trap: it turns '+' into a space, following form-encoding rules. In a path segment '+' is a literal character. In a query the platform's own Uri.getQueryParameter turns '+' into a space as well. A code that really contains '+' should keep it, so the helper rewrites '+' as "%2B" before decoding, and it comes back as '+'. I considered running the values through android.net.Uri instead, but that would mean redoing how keys are matched, because the keys include path fragments like "quick-login?promoCode=". That is a much larger change than the problem needs.

Robustness comes next. Today any value passes through untouched, so a plain code must never get worse. If the value contains no '%' at all, the helper returns it as it is, with no work done. A malformed escape, like a trailing "AB%" or "%zz", makes URLDecoder throw IllegalArgumentException (NumberFormatException is a subclass of it). In that case the helper returns the raw value, which is exactly what callers get now. UnsupportedEncodingException cannot happen with "UTF-8", but the signature declares it, so the same multi-catch handles it. The key-lookup behaviour does not change, and neither do the public signatures, so the existing callers in DeepLinksDispatcherManager and NewMainActivity compile unchanged.

Here are some examples. "https://host/promo/SUMMER%2D20?x=1" with key "/promo/" gives "SUMMER%2D20" now and "SUMMER-20" afterwards. ".../quick-login?promoCode=AB%2BC&x=1" with key "quick-login?promoCode=" gives "AB%2BC" now and "AB+C" afterwards. ".../quick-login?promoCode=ABC#share" gives "ABC#share" now and "ABC" afterwards. ".../quick-login?promoCode=A+B" gives "A+B" both before and after. ".../promo/AB%" gives "AB%" both before and after.

A unit test should cover these cases. Plain values must come back byte for byte. Percent escapes, including multi-byte UTF-8 ones, must be decoded. '+' must be preserved in both readers. The fragment must be dropped in getIdFromURL. Malformed escapes must fall back to the raw text. An escaped delimiter must stay inside the code. Both javadocs need updating so they describe decoding, and the first one also needs to mention the fragment cut.

@@ -6,6 +6,9 @@
 
 import com.rennetix.app.R;
 import com.rennetix.app.ui.activity.NewMainActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * The progress dialog the screens show while a request runs (kept by DialogManager), the codes
@@ -26,17 +29,22 @@
     }
 
     /**
-     * The value after key up to the next query parameter, e.g. "ABC" for
-     * ".../quick-login?promoCode=ABC&x=1" with key "quick-login?promoCode=".
+     * The value after key up to the next query parameter or fragment, percent-decoded, e.g. "ABC" for
+     * ".../quick-login?promoCode=ABC&x=1" with key "quick-login?promoCode=", or "AB+C" for
+     * ".../quick-login?promoCode=AB%2BC#share".
      */
     public static String getIdFromURL(String url, String key) {
         String value = url.substring(url.indexOf(key) + key.length());
-        int end = value.indexOf('&');
-        return end < 0 ? value : value.substring(0, end);
+        for (char c : new char[]{'&', '#'}) {
+            int end = value.indexOf(c);
+            if (end >= 0) value = value.substring(0, end);
+        }
+        return decodeUrlComponent(value);
     }
 
     /**
-     * The path segment after key, e.g. "ABC" for "https://host/promo/ABC?x=1" with key "/promo/".
+     * The path segment after key, percent-decoded, e.g. "ABC" for "https://host/promo/ABC?x=1" with
+     * key "/promo/", or "SUMMER-20" for "https://host/promo/SUMMER%2D20".
      */
     public static String getCodeFromURL(String url, String key) {
         String value = url.substring(url.indexOf(key) + key.length());
@@ -44,7 +52,20 @@
             int end = value.indexOf(c);
             if (end >= 0) value = value.substring(0, end);
         }
-        return value;
+        return decodeUrlComponent(value);
+    }
+
+    /**
+     * Percent-decodes a value taken from a link as UTF-8. A '+' stays a '+', and a value with a
+     * malformed escape is returned as it stands, so a code that was never encoded still comes through.
+     */
+    private static String decodeUrlComponent(String value) {
+        if (value.indexOf('%') < 0) return value;
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
